The stroke history of the Refine brush never shrinks. Every stroke stays in memory with all its points, and undo rebuilds a layer's mask by replaying every remaining stroke on that layer from its base. Each replay snapshots and clears full-mask buffers. After a long session, undo gets slower with every stroke and memory keeps growing. History should keep a bounded number of strokes, 50 by default and configurable when the renderer is created. Older strokes should stay painted on their layer but no longer be undoable. Painting, undo and redo within the limit must behave exactly as today.

Today a stroke enters `strokes` on its first painted point and is only ever removed when a new stroke truncates the redo tail. Nothing ever drops strokes from the front. `undo` sets the layer's mask to a fresh copy of `layerMask.base` and then calls `replay` for every stroke on that layer below `historyPosition`. `replay` starts with `beginBuffers`, which reads the whole bitmap into `strokeStart` and, when the buffers are reused, fills all of `strokeCoverage` with zeros. So one undo costs one full-mask read plus one full clear per surviving stroke on that layer, on top of the dab work. That cost grows without limit as the session goes on.

For a concrete case, take a 2000 x 1000 mask. Each `beginBuffers` touches 2,000,000 ints and 2,000,000 floats. After 200 strokes on one layer, a single undo replays 199 strokes and so touches about 800 million buffer entries before any dab is stamped. Memory grows in the same way, because every `Stroke` keeps its `points` list of three-float arrays for the rest of the session.

The fix I want is a cap on history that keeps the painted result intact. The obvious way to drop a stroke is to forget it, but undo rebuilds from `base`. If the stroke simply disappeared, the next undo on that layer would silently erase it from the picture. So the oldest stroke has to be baked into its layer's base before it leaves the list. After that, rebuilding from `base` plus the remaining strokes gives the same mask as before, only without the option to undo that one stroke.

`base` is documented as never drawn into. It came from the caller's image, and keeping it untouched is what makes rebuilding safe. So I do not paint into it in place. I make a `mutableCopy` of the current base, `replay` the oldest stroke onto that copy, and then point `base` at the copy. That means `LayerMask.base` can no longer be final, and its comment changes from "before the first stroke" to "before the layer's oldest stroke in history". The "never drawn into" promise still holds, because each base image is finished before it is installed.

The folding goes in a new private helper, `trimHistory`. While `strokes.size()` exceeds the limit, it removes index 0, decrements `historyPosition`, and bakes that stroke into its layer's base. The right call site is the first-point branch of `addPoint`, right after the stroke joins history. That is the only place the list grows, and at that moment the redo tail has just been dropped, so `historyPosition` equals `strokes.size()`. Decrementing it alongside each removal therefore keeps the invariant that strokes [0, historyPosition) are applied.

There is an ordering constraint. `replay` works through the same `strokeStart` and `strokeCoverage` buffers and the same `bufferWidth`/`bufferHeight` that live painting uses. So trimming must run before `beginBuffers(bitmap)` snapshots the mask for the new stroke. If it ran afterwards, the first segment of the new stroke would combine with the snapshot of a base image rather than with the live mask.

Running it before is safe. The replay leaves the buffers in some state, but `beginBuffers` overwrites `strokeStart` completely. It also either reallocates or zero-fills `strokeCoverage`, and it resets the buffer size. `resetDirty` then runs after that. Layers of different sizes only cause a reallocation, not a wrong result.

The new stroke itself can never be folded. The limit is at least 1 and the stroke was just appended at the end, so the loop stops before reaching it. That holds even with a limit of 1: a second stroke folds the first and keeps itself.

Folding a stroke from another layer is harmless to what is on screen. `trimHistory` replaces only that layer's `base` and never touches its live `mask`, which already contains the stroke. The masks map keeps all its entries, so the comment in `undo` saying entries are never removed stays true.

The limit needs a default and a way to set it. The no-argument constructor is used by the fragment and the tests, so it must keep working. It now delegates to a new constructor taking the limit, with a default of 50 held in a constant. Fifty undo steps is generous for a mask brush and bounds an undo to at most 49 replays on one layer.

For values below 1, the file never throws. It clamps instead, as with the radius (`Math.max(1f, ...)`) and with strength. So the constructor stores `Math.max(1, maxHistory)` rather than rejecting the argument, and the stored limit is always at least 1, which the folding loop relies on. The limit is a final field next to `historyPosition`.

The effect on callers is limited to one thing. Once more strokes than the limit have been painted, `canUndo` turns false after that many undos rather than after every stroke. The earliest strokes stay on the mask. Everything within the limit is identical: the same snapshots, the same coverage and the same flush. `currentMask`, `active`, `redo` and the mode and strength handling are untouched.

Here is what a limit of 2 does with strokes A, B and C on layer 0. Today, after C, `historyPosition` is 3. Three undos leave the bare base, and each undo replays from the base: two replays, then one, then none. With the cap, painting C folds A into a new base, leaving [B, C] at position 2. Two undos then show the mask with A only, `canUndo` is false, and the first undo replays just B.

Several comments become false and need updating. The file header and the class Javadoc both say undo rebuilds from the mask before the first stroke; they should describe the bounded history and the baking instead. The `LayerMask.base` comment changes as described. The comment in `undo` about rebuilding from the base should note that the base already holds strokes that have left history.

A test should pin down several behaviours, using the existing 100 x 50 setup with radius 10. Construct a renderer with a limit of 2 and paint three strokes at separate spots. Undoing twice must leave `canUndo` false, and the first stroke's pixels must still be painted in `currentMask`. Redoing twice must restore the third stroke. A stroke on a second layer must fold the oldest stroke of the first layer without changing that layer's current mask. A limit of 0 must behave like 1. Finally, with the default constructor and a handful of strokes, undo must still go all the way back, so the existing tests keep passing.

@@ -5,7 +5,9 @@
  * of the whole mask taken at the stroke's start with a coverage buffer holding the highest dab
  * intensity per pixel, and only the rectangle touched by the latest segment is written back. Undo
  * rebuilds a layer's mask from its untouched base by replaying that layer's remaining strokes,
- * while redo replays one stroke on a fresh copy of the current mask.
+ * while redo replays one stroke on a fresh copy of the current mask. History holds a bounded
+ * number of strokes; when it overflows, the oldest stroke is painted into a new copy of its
+ * layer's base and leaves history, so it stays on the mask but can no longer be undone.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -20,8 +22,9 @@
  * Soft brush that paints the blend masks of foreground layers (double exposure Refine). Paint
  * (mode 0) adds alpha to the mask and erase (mode 1) removes it. Each stroke covers a pixel at
  * most once, with the strongest dab that reached it, so a slow drag does not build up. The
- * strokes of all layers form one history; undo and redo rebuild the mask of the stroke's layer
- * from the mask it had before its first stroke.
+ * strokes of all layers form one history of bounded length; undo and redo rebuild the mask of
+ * the stroke's layer from its base, which is the mask before its oldest stroke still in history.
+ * Strokes pushed out of history stay painted but can no longer be undone.
  */
 public class StrengthLineRenderer
 {
@@ -38,6 +41,9 @@
     private static final float MIDDLE_ALPHA = 0x99 / 255f;
     // Dab spacing along a segment, as a fraction of the radius.
     private static final float DAB_SPACING = 0.2f;
+    // Strokes kept for undo by default. Undo replays a layer's strokes from its base, so keeping
+    // history bounded limits both the memory held by stroke points and the time one undo takes.
+    private static final int DEFAULT_MAX_HISTORY = 50;
 
     //===== TYPES =================================
     private static class Stroke
@@ -56,7 +62,7 @@
 
     private static class LayerMask
     {
-        final Image base;   // mask before the first stroke; never drawn into
+        Image base;         // mask before the layer's oldest stroke in history; never drawn into
         Image mask;         // live mask, drawn into and set on the layer
 
         LayerMask(Image base)
@@ -70,6 +76,10 @@
     private final HashMap<Integer, LayerMask> masks = new HashMap<>();
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private int historyPosition;                // strokes [0, historyPosition) are applied
+    /**
+     * Most strokes kept in history, at least 1. Older strokes are folded into their layer's base.
+     */
+    private final int maxHistory;
     private int activeIdx = NO_LAYER;
     /**
      * Image for the active layer that is waiting for its first stroke. Only addItem turns it into
@@ -93,6 +103,16 @@
     //===== CONSTRUCTORS ==========================
     public StrengthLineRenderer()
     {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * maxHistory is the number of strokes that can be undone; values below 1 are taken as 1.
+     * Once more strokes are painted, the oldest one is made permanent in its layer's mask.
+     */
+    public StrengthLineRenderer(int maxHistory)
+    {
+        this.maxHistory = Math.max(1, maxHistory);
     }
 
     //===== API ===================================
@@ -198,6 +218,10 @@
             // ignored.
             currentStroke.mode = mode;
 
+            // Folding replays through the same start and coverage buffers, so it has to run
+            // before they are set up for this stroke. The new stroke is last and never folded.
+            trimHistory();
+
             // Snapshots the mask as it stands before this stroke. Every later segment combines
             // with this snapshot rather than with what earlier segments wrote, which is why
             // coverage takes a maximum instead of accumulating.
@@ -260,7 +284,8 @@
         activeIdx = layerIdx;
         pendingImage = null;
 
-        // Rebuilds from the base mask with the strokes still applied on that layer.
+        // Rebuilds from the base mask, which already holds the layer's strokes that left history,
+        // with the strokes still applied on that layer.
         LayerMask layerMask = masks.get(layerIdx);
         // The mask is rebuilt on a new image from base, so the image the layer holds now is left
         // as it was. masks always has this layer, because a stroke enters history only after its
@@ -349,6 +374,27 @@
     private void endStroke()
     {
         currentStroke = null;
+    }
+
+    /**
+     * Folds the oldest strokes into their layers' bases until at most maxHistory remain. Called
+     * right after a stroke enters history, when historyPosition equals the number of strokes.
+     */
+    private void trimHistory()
+    {
+        while (strokes.size() > maxHistory)
+        {
+            Stroke oldest = strokes.remove(0);
+            historyPosition--;
+
+            // The stroke is painted onto a new copy, so a base image is never drawn into once it
+            // is in use. The live mask already holds this stroke and is left as it is; only later
+            // undo rebuilds start from the new base.
+            LayerMask layerMask = masks.get(oldest.layerIdx);
+            Image base = mutableCopy(layerMask.base);
+            replay(base, oldest);
+            layerMask.base = base;
+        }
     }
 
     /**
